The emoji controller pages its icon ids and its emoji texts into groups of 20 using two separate splitting routines that differ only in element type. They have to stay identical, because page i of the ids must pair with page i of the texts, slot for slot. With two copies, any later fix to the paging logic can reach one and miss the other, and the icons and texts would silently drift apart. One paging routine should serve both lists. Existing callers must get the same pages as today, including through the public String-specific entry point.

Today `splitList` takes a `List<Integer>` and `splitStringList` takes a `List<String>`. Their bodies are the same loop: start at 0, move in steps of `eachPageSize`, clamp the end index to the list size, take a `subList` view, stop if that slice is empty, and collect each slice. Even the javadoc is copied word for word. `init` runs the id arrays through `splitList` and the text arrays through `splitStringList`. The page grids then read `emojiList.get(i)` together with `emojiTxtList.get(i)`, and likewise for the caicai set. So the whole emoji-to-text mapping depends on the two copies cutting at exactly the same indices.

Nothing in the loop depends on the element type. It only calls `size()` and `subList`. The duplication exists only because the method was written against concrete types. The simplest fix is to make `splitList` generic over `T`, so it takes a `List<T>` and returns `List<List<T>>`, and to have `init` use it for the texts as well. Both lists then go through literally the same code. That makes the pairing the comments in `init` and `initEmojiAdapter` rely on structural rather than a matter of keeping two bodies in sync.

I considered deleting `splitStringList` outright, since `init` would no longer need it. But it is public, and the program may call it from elsewhere. I keep it with its signature unchanged and make it a one-line delegation to the generic `splitList`. That costs nothing and keeps every `List<String>` caller compiling and getting the same result. Its javadoc becomes a short note that it behaves exactly like `splitList`, so readers stop looking for differences between two near-identical blocks.

The generic signature is source compatible for existing Integer callers. A call with a `List<Integer>` infers `T` as `Integer` and still returns `List<List<Integer>>`, so the assignments to `emojiList` and `caicaiList` compile as before. For the texts, `Arrays.asList(mParser.arrTextEMoji)` already feeds a `List<String>` parameter today, so `splitList` infers `String` there, and the result assigns to `List<List<String>>` fields such as `emojiTxtList` without a cast. The only generic-specific change inside the body is the element type of the local `subList` and of the result list.

Behaviour stays the same because the loop is moved, not rewritten. With 45 ids and a page size of 20, the current `splitList` produces the ranges 0–20, 20–40 and 40–45, so pages of 20, 20 and 5. 45 texts through `splitStringList` produce the same three pages. After the change, both calls go through the generic loop and again give 20, 20 and 5, so `emojiList.size()` still matches `emojiTxtList.size()`. For the second example, take a page size of 0. The first slice is `subList(0, 0)`, which is empty, so the `break` fires and the result has no pages. That holds for both element types, and I keep the empty-slice check and its comment because that is the only thing preventing an infinite loop in that case. An empty list skips the loop because of the `listSize > 0` guard and also gives no pages.

Pages remain `subList` views backed by the source list, exactly as the existing comment says. For the texts, the source is the fixed-size list from `Arrays.asList`, which is backed by the parser's array. That is unchanged, since the text list reached the same loop before too.

The comment in `init` about texts using the same page size is still true, but it undersells the point now. I am rewording it to say the texts go through the same `splitList` call, which is what actually guarantees that each text lands in the same page and slot as its icon. The comment inside `splitList` gains a line saying it serves both ids and texts. `initEmojiAdapter` still has two near-identical branches, but their page-building differs in the insert call, so folding them together is a separate, larger step I am not taking here.

A test should pin down that the generic `splitList` and `splitStringList` give the same page boundaries for lists of equal length. That means 45 elements giving sizes 20, 20 and 5, exactly 40 elements giving two full pages, an empty list giving none, and a page size of 0 giving none. It should also check that a page read back from an Integer split still yields `Integer` elements, so the public contract is unchanged.

@@ -195,9 +195,10 @@
         expressionTypeList.put(R.mipmap.caicai_emoji, caicaiList);
         expressionTypeList.put(R.mipmap.custom_emoji, emojiList);
 
-        // Texts use the same page size so each text lands at the same page and slot as its icon.
-        emojiTxtList = splitStringList(Arrays.asList(mParser.arrTextEMoji), 20);
-        caicaiTxtList = splitStringList(Arrays.asList(mParser.arrTextCaiCai), 20);
+        // Texts go through the same splitList with the same page size, so each text lands at the
+        // same page and slot as its icon.
+        emojiTxtList = splitList(Arrays.asList(mParser.arrTextEMoji), 20);
+        caicaiTxtList = splitList(Arrays.asList(mParser.arrTextCaiCai), 20);
 
 
         // The custom emoji set is shown first.
@@ -222,12 +223,13 @@
      * @param eachPageSize 每个集合的个数
      * @return 分割好后的集合
      */
-    public List<List<Integer>> splitList(List<Integer> list, int eachPageSize) {
+    public <T> List<List<T>> splitList(List<T> list, int eachPageSize) {
         // Walks the list in steps of eachPageSize and clamps the last end index to the size. For
         // example, size 45 and step 20 gives ranges 0–20, 20–40 and 40–45. Pages are subList views
         // backed by the source list. An empty list gives no pages, and so does a page size of
-        // zero, because the first slice is empty.
-        List<List<Integer>> splitList = new ArrayList<List<Integer>>();
+        // zero, because the first slice is empty. Icon ids and texts both use this one loop, so
+        // their pages always cut at the same indices.
+        List<List<T>> splitList = new ArrayList<List<T>>();
         int listSize = list.size();
         if (listSize > 0) { // 判断集合是否为空
             int startIndex = 0;
@@ -236,7 +238,7 @@
                 if (endIndex > listSize) { // 判断取值最后一个元素索引
                     endIndex = listSize;
                 }
-                List<Integer> subList = list.subList(startIndex, endIndex);
+                List<T> subList = list.subList(startIndex, endIndex);
                 if (subList.size() == 0) { // 这一段的集合元素为空就跳出循环
                     break;
                 }
@@ -248,33 +250,15 @@
     }
 
     /**
-     * 把一个集合按照每多少个分割成更多的集合
+     * Pages a list of emoji texts. Behaves exactly like splitList and is kept for callers that
+     * use the String form.
      *
      * @param list       源数据
      * @param eachPageSize 每个集合的个数
      * @return 分割好后的集合
      */
-
     public List<List<String>> splitStringList(List<String> list, int eachPageSize) {
-        // Same paging as splitList, applied to the emoji texts.
-        List<List<String>> splitList = new ArrayList<List<String>>();
-        int listSize = list.size();
-        if (listSize > 0) { // 判断集合是否为空
-            int startIndex = 0;
-            while (startIndex < listSize) {
-                int endIndex = startIndex + eachPageSize;
-                if (endIndex > listSize) { // 判断取值最后一个元素索引
-                    endIndex = listSize;
-                }
-                List<String> subList = list.subList(startIndex, endIndex);
-                if (subList.size() == 0) { // 这一段的集合元素为空就跳出循环
-                    break;
-                }
-                splitList.add(subList);
-                startIndex += eachPageSize;
-            }
-        }
-        return splitList;
+        return splitList(list, eachPageSize);
     }
 
     private void initEmojiAdapter(int pageCount, int expreesinoIcon) {
